When no user is signed in, the chat feed comes back as a bare empty page and the women empty state that arrived with the request is dropped. A signed-in user gets that state worked into the feed, so a signed-out visitor is left with a blank feed just where an empty state matters most. The signed-out feed should still load no chat content, but it should carry the women empty state by the same rules as the signed-in feed. What signed-in users see, and the go-live screen, must not change.

The mode 0 branch of invokeSuspend builds the feed in two ways, depending on what sessionManager.getUserId() returns. With a user id, it maps the pages of the incoming source and then passes the result through FlowHelpers.insertSeparators, with a FeedSuspendLambda that holds womenEmptyState. Without one, it wraps an empty PageEvent in a FlowAdapter, puts that in a ServiceEventHost and returns at once. That early return is the cause of the problem, because insertSeparators sits below it and is never reached.

So the women empty state is an input to both paths but only affects one. The signed-out path produces a page with no items at all, which is the clearest case for an empty state, yet it ignores the value that describes one. I see nothing in the branch that says this is deliberate. Its comment only explains that the feed is a single empty page, and that can stay true while the separators still go in.

Two inputs show the difference. Take a null user id and some women empty state S. Today the result is a host around one page built from EmptyList.INSTANCE, and S goes nowhere. Afterwards the same kind of host goes into insertSeparators together with a FeedSuspendLambda built from S, so S gets its chance to appear. Now take the user id "u1" with the same S. Today the source is mapped and then given separators from S. Afterwards the same two calls run in the same order with the same arguments, so the result is equivalent.

The fix I want is to let the user id decide only where the pages come from, and to have one exit that inserts the separators. Both branches assign a local called pages, and insertSeparators is called once on it. The smaller alternative is to wrap the early return in its own insertSeparators call. That works, but it leaves two copies of the literal 2 and of the FeedSuspendLambda construction, and a later change to one could easily miss the other. This kind of divergence is exactly what went wrong here.

Another option is to put the empty state straight into the empty page as an item instead of using EmptyList.INSTANCE. I reject that because this branch would then need to know how a women empty state turns into a feed row, and when it should not. That decision probably belongs to FeedSuspendLambda, which already receives the state on the signed-in path. Going through the same lambda keeps a single rule for both audiences, including whatever it does with a state that calls for nothing to be shown.

A third option is to drop the null check and map the source with a null user id. That would change far more than the empty state. The incoming source could carry real content to somebody without a session, and the mapping would receive a null it never gets today. The signed-out feed has to keep starting from the empty page, so the source and the captured list stay unused in that case.

On types, the incoming host is what goes into FlowHelpers.map, and the mapped result is what goes into insertSeparators. The signed-out branch already returns a ServiceEventHost in the same place where the signed-in branch returns its decorated feed. It is therefore safe to treat the mapped pages and the empty pages as the same type and hold either in one variable. I move the construction of the empty host into a small private static method, signedOutPages, so the branch reads as a choice between two page sources. Its arguments stay as they are: the 21 for FlowAdapter, the two default receivers and CacheMode.DEFAULT.

The edge case to check is how insertSeparators treats a page that is empty and final from the start. It should probably call the lambda once with no neighbour on either side, as paging libraries do for a static empty list, and the state would then become the only row. The second PageEvent argument remains null, so no load state information is added. If the women empty state itself is absent, the lambda already has to cope with that for signed-in users, so I add no special case.

The user id is still read once per invocation, before the choice, so a later emission after a sign-in takes the mapped path as it does now. The view model constructs this class with mode 0 and mode 1 inside transformLatest; the constructor and the mode handling stay untouched, so those calls keep working. The go-live branch does not use any of this. The class comment and the comment on the captured fields need a word about the signed-out case, since the state now matters with or without a user.

A test should pin down three things. With a null user id and a women empty state that is meant to show, the collected feed contains that state and no chat content, even when the incoming source has pages. With a null user id and a state that is not meant to show, the feed stays empty. With a user id, the collected items match what the present code yields for the same source, list and state, which protects the path that already works.

@@ -1,10 +1,10 @@
 /*
  * Two four-argument suspend functions share one class, and mode picks between them. In mode 0 the
  * paged chat feed source becomes a feed for the current user: pages are mapped with the captured
- * list on the view model's IO dispatcher, and separators carrying the women empty state are
- * inserted. In any other mode the go-live list, form and lens states are reduced to one screen
- * event. invoke copies the three inputs into a fresh instance and runs invokeSuspend, which reads
- * them back by mode.
+ * list on the view model's IO dispatcher. Without a user, the feed starts from one empty page
+ * instead. Either way, separators carrying the women empty state are inserted. In any other mode
+ * the go-live list, form and lens states are reduced to one screen event. invoke copies the three
+ * inputs into a fresh instance and runs invokeSuspend, which reads them back by mode.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
 
@@ -35,7 +35,8 @@
 public final class FeedDataLoader extends AbstractSuspendLambda implements Function4 {
     /**
      * These three fields hold the inputs between invoke and invokeSuspend. Their types depend on
-     * mode, so each branch casts them back to the types it stored.
+     * mode, so each branch casts them back to the types it stored. In mode 0 the list and the data
+     * only matter when there is a user; the state is used with or without one.
      */
     public Object capturedList;
     public Object capturedData;
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * The pages of a feed without a user, before any separators: a single page with no items. It
+     * does not touch the incoming source, so no chat content can reach a signed-out feed.
+     */
+    private static ServiceEventHost signedOutPages() {
+        PageEvent emptyPage = new PageEvent(EmptyList.INSTANCE, null);
+        FlowAdapter emptyFlow = new FlowAdapter(21, emptyPage);
+        return new ServiceEventHost(emptyFlow, ServiceEventHost.DEFAULT_RECEIVER, ServiceEventHost.DEFAULT_HINT_RECEIVER, CacheMode.DEFAULT);
+    }
+
+    /**
+     * In mode 0 the user id only decides where the pages come from. The separators are inserted
+     * in one place afterwards, so both kinds of feed treat the women empty state alike.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -98,16 +113,19 @@
                 // The user id is read again on each invocation rather than captured, so every
                 // emission reflects the current session.
                 String userId = telleTixViewModel.sessionManager.getUserId();
+                ServiceEventHost pages;
                 if (userId == null) {
-                    // Without a user, the feed is a single empty page
-                    PageEvent emptyPage = new PageEvent(EmptyList.INSTANCE, null);
-                    FlowAdapter emptyFlow = new FlowAdapter(21, emptyPage);
-                    return new ServiceEventHost(emptyFlow, ServiceEventHost.DEFAULT_RECEIVER, ServiceEventHost.DEFAULT_HINT_RECEIVER, CacheMode.DEFAULT);
+                    // Without a user, the feed starts from a single empty page
+                    pages = signedOutPages();
+                } else {
+                    // Pages of the incoming source are mapped on an executor backed by
+                    // ioDispatcher, with the captured list, view model and user id handed to the
+                    // mapping.
+                    pages = FlowHelpers.map(serviceEventHost, kotlinx.coroutines.ExecutorsKt.asExecutor(telleTixViewModel.ioDispatcher), new k1_2(list, telleTixViewModel, userId, 1));
                 }
-                // Pages of the incoming source are mapped on an executor backed by ioDispatcher,
-                // with the captured list, view model and user id handed to the mapping. Separators
-                // built from the women empty state are then inserted.
-                return FlowHelpers.insertSeparators(FlowHelpers.map(serviceEventHost, kotlinx.coroutines.ExecutorsKt.asExecutor(telleTixViewModel.ioDispatcher), new k1_2(list, telleTixViewModel, userId, 1)), 2, new FeedSuspendLambda(womenEmptyState, null, 3));
+                // Separators built from the women empty state are inserted on both paths, since an
+                // empty signed-out feed needs the empty state as well.
+                return FlowHelpers.insertSeparators(pages, 2, new FeedSuspendLambda(womenEmptyState, null, 3));
             }
             default: {
                 GoLiveListState goLiveListState = (GoLiveListState) this.capturedList;
